The system-info screen is meant to help developers debug on unfamiliar phones, but several values are printed as bare numbers. The network type, phone type and SIM state appear as integers such as "13" or "5", and every sensor's type is printed as a number too, so the reader has to look up what each value means. Each of these should show its readable constant name (for example LTE, GSM, READY, LIGHT) with the raw number kept next to it. A value the app does not recognise should still appear exactly as it does today.

Right now onCreate builds five blocks of text once and puts them into text views. Two of those blocks contain platform constants printed as raw integers. In the telephony block, the lines for networkType, phoneType and simState simply concatenate tm.getNetworkType(), tm.getPhoneType() and tm.getSimState() after a Chinese label. A comment above them even says they are shown as raw integer constants, not as names. In the sensor loop, each block concatenates sensorList.get(i).getType() after "类型=", so every sensor entry carries an unexplained number.

The purpose of the activity, as its class comment says, is to make debugging easier across the variety of devices. A number like 8 under 网络类型 forces the developer to go and look up which TelephonyManager constant has that value. The same goes for a sensor type of 4, or a SIM state of 2. The sensor block is followed by a string resource, feelling_type, that is apparently meant to explain the sensor type numbers. That only confirms the need: the reader is cross-referencing by hand. Showing the names directly removes the lookup.

I don't want to lose the raw numbers, though. They are exactly what gets compared against documentation or logs, and on a device that reports a value newer than the list I know about, the number is the only thing that can be shown. So the format is the constant name followed by the value in brackets, for example "LTE (13)". A value with no known name falls back to the bare number, which is the same text the screen shows today. That fallback is the important edge case. An unrecognised network type must not turn into something misleading like "UNKNOWN".

To keep this in one place, I'll add a small private static formatter that takes a possibly-null name and the int value. It returns String.valueOf(value) when the name is null, and name + " (" + value + ")" otherwise. Next to it go four private static lookup methods: one each for sensor type, network type, phone type and SIM state. Each is a switch over the platform constants that returns the constant's suffix as a string, with a default of null. All of Sensor.TYPE_* and TelephonyManager.NETWORK_TYPE_*, PHONE_TYPE_* and SIM_STATE_* are public static final int literals, so they are valid case labels and get inlined at compile time. They need no new imports, because Sensor and TelephonyManager are already imported.

I considered translating the names into Chinese to match the labels. I prefer the constant names themselves. They are unambiguous, match the platform documentation a developer would search for, and avoid inventing translations for terms like HSPAP or EHRPD that have no settled Chinese rendering. The labels stay Chinese, so the text still reads naturally. I also considered moving the names into string resources. That would mean touching resource files, and these identifiers are not user-facing prose that needs localisation, so hard-coded strings are the better fit here.

The lookup methods don't need any instance state, so they are static. I'll put the sensor-related helper and the formatter just after onCreate, next to the SensorManager field. The three telephony lookups go at the end of the class after the empty sensor callbacks, which keeps related code grouped without reshuffling the existing members.

The set of constants matters. For sensors I'll cover ACCELEROMETER, MAGNETIC_FIELD, ORIENTATION, GYROSCOPE, LIGHT, PRESSURE, TEMPERATURE, PROXIMITY, GRAVITY, LINEAR_ACCELERATION, ROTATION_VECTOR, RELATIVE_HUMIDITY and AMBIENT_TEMPERATURE. ORIENTATION and TEMPERATURE are deprecated, but old devices still report them, and the class already leans on deprecated APIs like SensorListener and Build.VERSION.SDK, so a deprecation warning is nothing new here. For network types I'll cover UNKNOWN through HSPAP (0 to 15), whose values are all distinct, so the switch has no duplicate labels. Phone types are NONE, GSM, CDMA and SIP. SIM states are UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Anything beyond these, such as a newer radio technology on a recent device, takes the fallback path and prints the number alone.

In the sensor loop I'll take the list element once into a local Sensor and read its type into an int. The current code calls sensorList.get(i) five times, and the formatter needs the type twice, so a local makes that line readable. Name, power, version and vendor are read from the same object as before and concatenated in the same order, with the same "\n 耗电=" style separators, so only the type segment changes. In the telephony section I'll do the same for each of the three values: read the getter once into a local int, then pass it to both the lookup and the formatter. The getters are still called in the same relative order among the other TelephonyManager calls. The rest of the telephony, Build and NetInfoAdapter text is untouched.

Some comments have to follow the change. The comment that says networkType, phoneType and simState are raw integers would become false, so it will instead say they show as name plus raw value, with the bare-number fallback. The sensor loop gets a short note on the new type format. The class-level description at the top of the file gets a sentence stating the same display rule, so anyone reading the header knows what the five views now contain.

Here is what a real device looks like before and after. Take a phone on LTE with a GSM radio and a ready SIM. Today the telephony block contains "网络类型 = 13", "电话类型 = 1" and "SIM卡状态 = 5". Afterwards it shows "网络类型 = LTE (13)", "电话类型 = GSM (1)" and "SIM卡状态 = READY (5)". In the sensor text, a light sensor listed first currently reads " 传感器1:\n 名称=…\n 类型=5\n 耗电=…". It will read "类型=LIGHT (5)", with everything around it identical.

Now the fallback case. A device reports a network type of 20, which is outside the 0 to 15 range I cover. getNetworkTypeName returns null, formatConstant returns "20", and the line stays "网络类型 = 20", character for character what it is today. The same holds for a vendor-specific sensor type, for example a value in the private range. It keeps printing its plain number, so no device ends up with worse information than before.

Callers are unaffected. The desktop screen only starts this activity by intent, and the Robolectric test builds it with setup() and reads from it. No public member or layout id changes. The only visible difference is the text in the sensor and phone views, which is exactly what is being asked for.

On testing, the Robolectric test should pin down the new format. With Robolectric's default TelephonyManager, the network type is probably 0 and the SIM state probably 0 as well, which should render as "网络类型 = UNKNOWN (0)" and "SIM卡状态 = UNKNOWN (0)". If the existing test asserts the old bare-number text, it will need updating, which I still have to check. Beyond that, a good test would register a shadow sensor of type LIGHT and expect "类型=LIGHT (5)". It would also set an unrecognised network type and expect the plain number, so that the fallback is locked in and a future refactor cannot silently turn unknown values into misleading names.

@@ -1,7 +1,10 @@
 /*
  * Gathers device information once in onCreate and shows it as text in four views. It reads display
  * metrics and the properties of every sensor. It also reads telephony identifiers and Build
- * fields, and network details are fetched from NetInfoAdapter one key at a time. Nothing is
+ * fields, and network details are fetched from NetInfoAdapter one key at a time. Sensor types,
+ * the network type, the phone type and the SIM state are shown as their constant names followed
+ * by the raw value in brackets; a value without a known name is shown as the bare number.
+ * Nothing is
  * refreshed afterwards. A button opens the system settings screen. The class implements
  * SensorListener, but both callbacks do nothing.
  */
@@ -101,14 +104,17 @@
 		// 取传感器管理者SensorManager
 		sm = (SensorManager)getSystemService(SENSOR_SERVICE);  
 		// TYPE_ALL returns every sensor on the device. Sensors are numbered from 1 in the text.
+		// The type is shown as its constant name followed by the number, e.g. "LIGHT (5)".
 		List<Sensor> sensorList = sm.getSensorList(Sensor.TYPE_ALL);
 		for (int i = 0; i < sensorList.size(); i++) {
+			Sensor sensor = sensorList.get(i);
+			int type = sensor.getType();
 			liststr = liststr + " 传感器" + (i + 1) + ":\n 名称="
-					+ sensorList.get(i).getName() + "\n 类型="
-					+ sensorList.get(i).getType() + "\n 耗电="
-					+ sensorList.get(i).getPower() + "\n 版本="
-					+ sensorList.get(i).getVersion() + "\n 厂家="
-					+ sensorList.get(i).getVendor() + "\n\n";
+					+ sensor.getName() + "\n 类型="
+					+ formatConstant(getSensorTypeName(type), type) + "\n 耗电="
+					+ sensor.getPower() + "\n 版本="
+					+ sensor.getVersion() + "\n 厂家="
+					+ sensor.getVendor() + "\n\n";
 		}
 
 		// The string resource is appended after all the sensor blocks.
@@ -127,14 +133,21 @@
 		String networkCountryIso = "\n运营商MCC = " + tm.getNetworkCountryIso();
 		String networkOperator = "\n运营商数字名字 = " + tm.getNetworkOperator();
 		String networkOperatorName = "\n运营商字母名称 = " + tm.getNetworkOperatorName();
-		// networkType, phoneType and simState are shown as raw integer constants, not as names.
-		String networkType = "\n网络类型 = " + tm.getNetworkType();
-		String phoneType = "\n电话类型 = " + tm.getPhoneType();
+		// networkType, phoneType and simState are shown as constant names followed by the raw
+		// value, e.g. "LTE (13)"; a value without a known name is shown as the bare number.
+		int networkTypeValue = tm.getNetworkType();
+		String networkType = "\n网络类型 = "
+				+ formatConstant(getNetworkTypeName(networkTypeValue), networkTypeValue);
+		int phoneTypeValue = tm.getPhoneType();
+		String phoneType = "\n电话类型 = "
+				+ formatConstant(getPhoneTypeName(phoneTypeValue), phoneTypeValue);
 		String simCountryIso = "\nSIM卡供应商国家代码 = " + tm.getSimCountryIso();
 		String simOperator = "\nSIM卡供应商的MCC+MNC = " + tm.getSimOperator();
 		String simOperatorName = "\n服务提供商 = " + tm.getSimOperatorName();
 		String simSerialNumber = "\nSIM卡的序列号 = " + tm.getSimSerialNumber();
-		String simState = "\nSIM卡状态 = " + tm.getSimState();
+		int simStateValue = tm.getSimState();
+		String simState = "\nSIM卡状态 = "
+				+ formatConstant(getSimStateName(simStateValue), simStateValue);
 		String subscriberId = "\n用户ID = " + tm.getSubscriberId();
 		String voiceMailNumber = "\n语音信箱号码 = " + tm.getVoiceMailNumber();
 
@@ -188,6 +201,53 @@
 	}
 
 	/**
+	 * 将常量名称与原始数值合并显示，例如 "LIGHT (5)"；
+	 * 名称为null（未知数值）时只显示数值本身
+	 */
+	private static String formatConstant(String name, int value) {
+		if (name == null) {
+			return String.valueOf(value);
+		}
+		return name + " (" + value + ")";
+	}
+
+	/**
+	 * 将传感器类型常量转换为名称，未知类型返回null
+	 */
+	private static String getSensorTypeName(int type) {
+		switch (type) {
+		case Sensor.TYPE_ACCELEROMETER:
+			return "ACCELEROMETER";
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			return "MAGNETIC_FIELD";
+		case Sensor.TYPE_ORIENTATION:
+			return "ORIENTATION";
+		case Sensor.TYPE_GYROSCOPE:
+			return "GYROSCOPE";
+		case Sensor.TYPE_LIGHT:
+			return "LIGHT";
+		case Sensor.TYPE_PRESSURE:
+			return "PRESSURE";
+		case Sensor.TYPE_TEMPERATURE:
+			return "TEMPERATURE";
+		case Sensor.TYPE_PROXIMITY:
+			return "PROXIMITY";
+		case Sensor.TYPE_GRAVITY:
+			return "GRAVITY";
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			return "LINEAR_ACCELERATION";
+		case Sensor.TYPE_ROTATION_VECTOR:
+			return "ROTATION_VECTOR";
+		case Sensor.TYPE_RELATIVE_HUMIDITY:
+			return "RELATIVE_HUMIDITY";
+		case Sensor.TYPE_AMBIENT_TEMPERATURE:
+			return "AMBIENT_TEMPERATURE";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * SensorManager成员变量初始化
 	 */
 	SensorManager sm = null;
@@ -208,4 +268,86 @@
 
 	}
 
+	/**
+	 * 将网络类型常量转换为名称，未知类型返回null
+	 */
+	private static String getNetworkTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 将电话类型常量转换为名称，未知类型返回null
+	 */
+	private static String getPhoneTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 将SIM卡状态常量转换为名称，未知状态返回null
+	 */
+	private static String getSimStateName(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return null;
+		}
+	}
+
 }
